The home screen's city choice is tested in one direction only: from the device's city to another one. Nothing checks that a user can switch back to the first city, or that leaving the picker without choosing keeps the city already shown. Both are everyday uses of that label, and a regression in either would pass unnoticed. Please cover them, checking the label and the service area each time. Also, when the wanted city is missing from the application's list, the test should fail with a message saying which city id was not found.

The city choice is covered by a single journey today. The test starts home, clicks the label, opens the picker, clicks the row whose city has id 1, and checks that the picker's result code is 100000. It then hands the result back and expects the label to read 上海市 and fragmentOwn's area to have id 1. That proves one change of city, from a home that has never had one chosen.

Two situations next to it stay open. A second choice starts from a home that already carries a chosen city, so a label or area that is only written the first time would go unseen. A picker closed without a choice also returns to home, and nothing says that home must then keep what it has. Either could break while the present test stays green.

There is also an awkward spot in how the row is found. The index starts at -1 and is overwritten when a city with id 1 turns up in arrCityList. If none does, -1 goes straight to clickRow. Whatever happens then is about a row position, and the real cause, a city missing from the list, has to be worked out by hand.

The round trip needs the same open, find, click and return sequence twice, with ids 1 and 2. Copying it would leave three versions of a loop that already has the -1 weakness, so I move it into a private helper that takes the city id. The result code check of 100000 moves with it, so it now holds for every choice and not just one. Reading the label and reading a fragment's area are long cast expressions that the new cases would repeat as well, so each gets a small reader of its own, and the cold start test uses them too with its expected values untouched.

Take a city list with ids 2 and 1, in that order. The present loop sets the index to 1 and clicks that row; the helper does the same for id 1, and for id 2 it arrives at row 0. Now take a list with ids 2 and 5. The present code leaves the index at -1 and calls clickRow with it, while the helper stops before the click with "no city with id 1". As the loop runs to the end without breaking, a duplicated id would still resolve to its last position, as it does now.

For the round trip I pick id 1, confirm that the label reads 上海市, then pick id 2. The middle check matters: without it, a picker that changes nothing at all could satisfy the final label, because home starts on 杭州市 anyway. At the end I expect 杭州市 on the label and id 2 in both fragmentOwn and fragmentDeliver. Id 2 and that name are not new assumptions, since the cold start test already pairs them for the device's city. City 2 is probably in the picker's list too, and if it is not, the helper's message says so.

I do not assert fragmentDeliver's area halfway through the round trip. The present test only commits to fragmentOwn following a choice, and while the delivery fragment probably follows as well, I would rather not slip in that claim as a side effect. At the end the delivery area has to be 2 in either case, so checking it there is safe and closes the comparison with a cold start.

For leaving the picker, I press back on the CitySelectActivity and not merely skip the return, because home should actually receive the outcome of an abandoned choice. The case expects the picker to be finishing and its result code to be Activity.RESULT_CANCELED, which is the platform's value when an activity sets no result. After that outcome is delivered, the label must still be 杭州市 and fragmentDeliver's area must still have id 2. I use the delivery fragment here because its starting area is already pinned by the cold start test; fragmentOwn's starting area is not.

That last case leans on two things I still have to check when it runs: that the picker does not treat back specially, and that returnResult passes on a cancelled result that carries no data. If home reads the data without looking at the code, the test should fail, and that is exactly the kind of fault it is there to find. The round trip likewise relies on startedForResult handing over the newly opened picker on the second call, which it probably does.

Nothing in the existing expectations is loosened. Shanghai still has to show up on the label and in fragmentOwn, and the cold start still demands id 2 and more than two range entries. The only other thing to touch is the opening comment, whose summary says just city selection and should mention switching back and leaving the picker, so a reader knows these paths are covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer app's start-up and home screens under Robolectric against a test backend. It
- * covers the splash permission path, the forced-update dialog, the one-time intro pager, city
- * selection, and the map pins on the two home fragments. Each test builds its own activities, then
+ * covers the splash permission path, the forced-update dialog, the one-time intro pager, choosing
+ * a city, switching back to the first one, leaving the city picker without a choice, and the map
+ * pins on the two home fragments. Each test builds its own activities, then
  * follows each started activity with Host.next, using the shared WAIT timeout. The backend's
  * minimum version code is shared state, so the update test puts it back in a finally block.
  * Fragment state is read through named fields such as fragmentDeliver, fragmentOwn, areaInfo and
@@ -10,6 +11,7 @@
 package com.torrato.songqi.customer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,8 +51,8 @@
         // Starts home with no login. The label must show the device's city, and the delivery
         // fragment's area must have id 2 and more than two range entries.
         HomeActivity home = startHome();
-        assertEquals("杭州市", ((TextView) home.findViewById(R.id.lblCity)).getText().toString());
-        AreaInfoStruct area = field(field(home, "fragmentDeliver"), "areaInfo");
+        assertEquals("杭州市", cityLabel(home));
+        AreaInfoStruct area = areaOf(home, "fragmentDeliver");
         assertEquals(2, area.id);
         assertTrue(area.arrRange.size() > 2);
     }
@@ -137,21 +139,37 @@
     @Test
     public void aChosenCityMovesTheHomeLabelAndServiceArea() {
         HomeActivity home = startHome();
+        pickCity(home, 1);
+        // Home must update both the label and fragmentOwn's area.
+        assertEquals("上海市", cityLabel(home));
+        assertEquals(1, areaOf(home, "fragmentOwn").id);
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsLabelAndServiceAreaBack() {
+        HomeActivity home = startHome();
+        pickCity(home, 1);
+        assertEquals("上海市", cityLabel(home));
+        // The second choice starts from a home that already holds a chosen city. It must replace
+        // that one, so home ends on the city a cold start shows.
+        pickCity(home, 2);
+        assertEquals("杭州市", cityLabel(home));
+        assertEquals(2, areaOf(home, "fragmentOwn").id);
+        assertEquals(2, areaOf(home, "fragmentDeliver").id);
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        HomeActivity home = startHome();
         click(home, R.id.lblCity);
         CitySelectActivity cities = startedForResult(home, CitySelectActivity.class);
-        RecyclerView list = cities.findViewById(R.id.listview);
-        // Stays -1 unless a city with id 1 is in the application's city list. Otherwise it holds
-        // that city's index, used as the row to click.
-        int shanghai = -1;
-        ArrayList<AreaInfoStruct> all = QZDApplication.getInstance().arrCityList;
-        for (int i = 0; i < all.size(); i++) if (all.get(i).id == 1) shanghai = i;
-        clickRow(list, shanghai);
-        // The picker must finish with result code 100000. returnResult then delivers it to home,
-        // which must update both the label and fragmentOwn's area.
-        assertEquals(100000, shadowOf(cities).getResultCode());
+        // No row is clicked, so home must be told of a cancelled choice and change nothing.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         returnResult(home, cities);
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.lblCity)).getText().toString());
-        assertEquals(1, ((AreaInfoStruct) field(field(home, "fragmentOwn"), "areaInfo")).id);
+        assertEquals("杭州市", cityLabel(home));
+        assertEquals(2, areaOf(home, "fragmentDeliver").id);
     }
 
     @Test
@@ -185,4 +203,28 @@
         assertTrue(shown(deliver.getView().findViewById(R.id.viewSignup)));
         assertTrue(((ArrayList<Marker>) field(deliver, "arrMakers")).isEmpty());
     }
+
+    /** Opens the picker from the home label, clicks the city with this id and returns to home. */
+    private void pickCity(HomeActivity home, int id) {
+        click(home, R.id.lblCity);
+        CitySelectActivity cities = startedForResult(home, CitySelectActivity.class);
+        RecyclerView list = cities.findViewById(R.id.listview);
+        // The city's index in the application's city list is the row to click.
+        int row = -1;
+        ArrayList<AreaInfoStruct> all = QZDApplication.getInstance().arrCityList;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id == id) row = i;
+        assertTrue("no city with id " + id, row >= 0);
+        clickRow(list, row);
+        // The picker must finish with result code 100000. returnResult then delivers it to home.
+        assertEquals(100000, shadowOf(cities).getResultCode());
+        returnResult(home, cities);
+    }
+
+    private String cityLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.lblCity)).getText().toString();
+    }
+
+    private AreaInfoStruct areaOf(HomeActivity home, String fragment) {
+        return field(field(home, fragment), "areaInfo");
+    }
 }
